NPC medics use whichever usable kit sits in the lowest inventory slot, so a fresh kit gets opened while a half-used one stays behind. Medics should finish the most used-up kit first, both from their own supplies and when taking one from a patient.

Today kitIn walks the container from slot 0 and returns the first stack that matches the kit class and still has uses left, meaning m_41773_ is below m_41776_. The loop over the peer's inventory in findOrTakeKit repeats that same test and also stops at the first match. Neither looks at how much is left in a kit, so slot order alone decides, and several kits can end up partly used at once.

I want the choice made in one place, so kitIn compares the remaining uses, m_41776_ minus m_41773_, and keeps the smallest positive value. The peer loop then asks kitIn which stack to take and only searches for the slot holding it, because the slot index is still needed to clear it. Sorting the inventories would give a similar effect, but it would shuffle slots that hold other things. Having kitIn return a slot number would also work, but it changes what the helper hands back for little gain.

Take two kits with a limit of 10, the first at 0 and the second at 7. The present lines return the first, with 10 uses left; the new ones return the second, with 3. With kits at 10 and 4, the first is spent, so both versions return the second. When two kits have equal uses left, the strict comparison keeps the lower slot, which matches the old order. Kits of one class but different capacity are compared by plain uses left, not by fraction, which seems right for finishing them off.

An empty result from the peer has to return before the loop, since an empty slot could otherwise compare equal to the empty stack. Whether any kit is found does not change, so a caller such as SiegeMedicGoal, which tests the result for emptiness, is probably unaffected. A test should pin down the pick among mixed kits, the tie, the skipped spent kit, and that the patient loses the most used-up kit while the fresh one stays put.

@@ -306,13 +306,21 @@
         return mechanical ? item instanceof RepairKitItem : item instanceof MedicalKitItem;
     }
 
-    /** The first kit of the given class with uses left, or {@link ItemStack#f_41583_}. */
+    /** The kit of the given class with the fewest uses left, spent kits excluded, or
+     *  {@link ItemStack#f_41583_}. On a tie the lowest slot wins. */
     private static ItemStack kitIn(Container inv, boolean mechanical) {
+        ItemStack best = ItemStack.f_41583_;
+        int bestLeft = Integer.MAX_VALUE;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (isKitClassFor(s.m_41720_(), mechanical) && s.m_41773_() < s.m_41776_()) return s;
-        }
-        return ItemStack.f_41583_;
+            if (!isKitClassFor(s.m_41720_(), mechanical)) continue;
+            int left = s.m_41776_() - s.m_41773_();
+            if (left > 0 && left < bestLeft) {
+                best = s;
+                bestLeft = left;
+            }
+        }
+        return best;
     }
 
     /** True iff {@code mob} could use kits of {@code kitItem}'s class and carries fewer than
@@ -395,9 +403,12 @@
         // The cap only limits taking from a peer. Kits already carried were returned above.
         if (countKits(own, mechanical) >= MAX_KITS_CARRIED) return ItemStack.f_41583_;
         SimpleContainer theirs = peerMob.getPersonalInventory();
+        // The peer's kit is chosen by the same rule as the medic's own: fewest uses left first.
+        ItemStack wanted = kitIn(theirs, mechanical);
+        if (wanted.m_41619_()) return ItemStack.f_41583_;
         for (int i = 0; i < theirs.m_6643_(); i++) {
             ItemStack s = theirs.m_8020_(i);
-            if (isKitClassFor(s.m_41720_(), mechanical) && s.m_41773_() < s.m_41776_()) {
+            if (s == wanted) {
                 for (int j = 0; j < own.m_6643_(); j++) {
                     if (own.m_8020_(j).m_41619_()) {
                         // The patient's slot is cleared before the stack moves, so the same stack
